A group dashboard that combines single-phase meters with a ground meter currently reports itself as triphasic, and so does a group made up only of ground meters. A ground meter measures grounding, not phases, so it should have no say in this answer. A group should count as triphasic only when some member other than a ground meter makes it so. Otherwise, anything that relies on the answer treats a plain single-phase installation as a three-phase one. Groups without ground meters, and dashboards that are not groups, must keep the answers they give today.

For a group, isTriphasic starts from false and walks the members, setting the result to true as soon as it meets a type that is not "3", "5" or "6". It works by exclusion: three codes are known not to make a group triphasic, and every other code does by default. That default is the cause of the problem, because it also catches devices for which the question of phases makes no sense.

The ground meter is such a device. isGround, a little further down, recognises it by the exact type "14", and that code is not among the three the loop excludes. So the class can tell that a device is a ground meter, yet its own group check takes the same code as evidence of three phases. Elsewhere in the program, DashboardItemType also sets the ground type apart before it makes use of the daily power series, which fits the view that this device is not an ordinary power meter.

Take a group whose members have types "3" and "14". Today the first member leaves the result at false, the second differs from all three excluded codes, and the group comes out as triphasic. With "14" excluded as well, neither member sets the result and the answer is false. A group of "3" and "7" gives true today because of the "7", and it still gives true afterwards, with or without a "14" beside it.

The remedy I prefer is to let ground meters abstain: they neither make a group triphasic nor stop another member from doing so. Returning false as soon as a ground meter turns up would be wrong, since a group of "7" and "14" really does contain a member that counts as triphasic. Adding the code to the exclusions gives exactly the abstaining behaviour, because the result only ever moves from false to true.

I considered asking DeviceType.isMonofasic about each member, as the check already does for a dashboard that is not a group. That would put the decision in one place, but it would also swap the list of codes used for groups for another one. Whether the two agree on every code, and what isMonofasic says about "14", would have to be checked first. Any disagreement would change groups that have no ground meter at all, so I keep the three existing codes as they are and only add the ground one.

The value "14" would then matter in two places, and they must not drift apart. I give it one private constant, GROUND_TYPE, which isGround and the member check both use. The member test moves into a small private static method, isTriphasicMember, that takes the type string, so the loop reads as a single question and the reason for leaving ground meters out sits next to the condition. isGround keeps its exact match and its results. The comments that spell out the excluded codes need to mention the new one too, including the class summary, which describes how isTriphasic walks the members.

Some edges stay where they are. An empty group still gives false, because the loop never runs. A group holding only ground meters moves from true to false, which follows from the same rule. The loop still visits every member and calls equals on each type, so a null member type fails as it does now; whether such data should be tolerated is a separate question. A dashboard whose own type is "14" is not a group and still gets its answer from DeviceType.isMonofasic, so I leave that path alone.

A test should build group dashboards with member lists and pin down the combinations: "3" with "14" gives false, "14" alone gives false, and "7" with "14" gives true in either order, which guards against a ground meter overriding a real three-phase member. Beside those, "3" with "5" staying false and "3" with "7" staying true show that groups without ground meters are untouched. A short check that isGround is true for "14" and false for "3" covers the shared constant.

@@ -4,7 +4,8 @@
  * of ConsumptionCosts and ConsumptionPower, member Device entries and firmware data, nearly all
  * held as strings. Helper checks derive state from these strings: isTurnedOn reads powerStatus,
  * while isGroup, isTriphasic and isGround read type, and isTriphasic also walks the member devices
- * for a group. As a Parcelable, writeToParcel flattens it field by field and the Parcel
+ * for a group, where ground meters do not count. As a Parcelable, writeToParcel flattens it field
+ * by field and the Parcel
  * constructor rebuilds it, so both must keep one identical sequence. It acts as a CoreEntity
  * through getEntityId and getName.
  */
@@ -36,6 +37,12 @@
             return new Dashboard[size];
         }
     };
+    /**
+     * Type code of a ground meter. isGround matches it, and isTriphasic leaves group members that
+     * carry it out of account.
+     */
+    private static final String GROUND_TYPE = "14";
+
     private String idDashboard;
     private String idDevice;
     private String description;
@@ -441,19 +448,18 @@
 
     /**
      * For a group, the result is true when at least one member's type is something other than "3",
-     * "5" or "6", and the loop does not stop early. Example: member types "3" and "7" give true,
-     * "3" and "5" give false, and an empty list gives false. For a group, the list and each member
-     * type must be non-null, since size and equals are called on them. Any other type returns the
-     * negation of DeviceType.isMonofasic.
+     * "5", "6" or the ground meter code "14", and the loop does not stop early. Example: member
+     * types "3" and "7" give true, "3" and "5" give false, "3" and "14" give false, "7" and "14"
+     * give true, and an empty list gives false. For a group, the list and each member type must be
+     * non-null, since size and equals are called on them. Any other type returns the negation of
+     * DeviceType.isMonofasic.
      */
     public boolean isTriphasic() {
         if (isGroup()) {
             List<Device> deviceList = getList();
             boolean triphasic = false;
             for (int i = 0; i < deviceList.size(); i++) {
-                if (!deviceList.get(i).getType().equals("3") &&
-                        !deviceList.get(i).getType().equals("5") &&
-                        !deviceList.get(i).getType().equals("6")) {
+                if (isTriphasicMember(deviceList.get(i).getType())) {
                     triphasic = true;
                 }
             }
@@ -466,7 +472,19 @@
 
     public boolean isGround() {
         // Exact match on "14". type must be non-null here because equals is called on it.
-        return getType().equals("14");
+        return getType().equals(GROUND_TYPE);
+    }
+
+    /**
+     * Tells whether a group member of the given type makes the whole group triphasic. A ground
+     * meter has no phases to report, so it never does, but it does not stop another member from
+     * doing so either.
+     */
+    private static boolean isTriphasicMember(final String memberType) {
+        return !memberType.equals("3") &&
+                !memberType.equals("5") &&
+                !memberType.equals("6") &&
+                !memberType.equals(GROUND_TYPE);
     }
 
     @Override
